The filter entity carries the criteria the record and repair screens send when loading a list, but it cannot tell whether a filter is actually narrowing anything. Today every screen would have to check each field by hand, and treat null, "" and blank values alike. It also has no way to reset the filter without building a new object and losing the list type and sort order. We want the entity itself to report how many real criteria are set and to reset them all, while leaving the list type, category and sort order alone.

The class is a bag of criteria: an array of project ids and a set of strings, each with a plain getter and setter and no default. The sample JSON in the class comment shows what callers send when nothing is chosen: empty strings, an array of two empty ids, and an endTime holding a single space. So "not set" can arrive in at least four shapes: null, "", a blank string, and an array whose entries are all blank. Nothing in the class tells these apart from a real value.

That matters to the screens that use it. A filter panel typically wants to show whether a filter is in force, and to offer a reset. With only getters, each fragment would need its own loop over nine fields, and each would decide differently whether " " counts. The knowledge of which fields are criteria belongs with the class that holds them, so I am putting it here.

The first question is which fields are criteria at all. Not every field narrows the result. status is set from a list type in the repair list screen, so it picks which list is loaded. sortIndex only orders the result. acceptanceCategory is set to the fixed value "1" by the patrol record screen and read by the presenter as a switch, with getAcceptanceCategory().equals("1") called directly on it. Counting acceptanceCategory would make the patrol screen report an active filter even when the user has chosen nothing. Clearing it to null would make that equals call throw the next time the same entity is reused. So these three are modes, not criteria. They are neither counted nor cleared.

That leaves projectIds plus eight strings: reformOrderCode, startTime, endTime, reformStatus, problemCode, acceptanceTypeId, acceptanceStatusId and batchStatusId. A string counts as set when it holds something other than whitespace. I use trim().length() > 0 rather than StringUtils.isEmpty, so that the sample's " " for endTime counts as unset, and so the test stays plain standard library. projectIds counts once when at least one entry is set. The sample's ["",""] is therefore unset, and so are null and a zero-length array. startTime and endTime count separately. A half-open range is still a narrowing, and reporting two for a full range is honest about what the user picked.

For the reset I set the eleven-minus-three fields to null rather than "". The class comment already says an unset criterion stays null, and that is the state a fresh object has. After clearCriteria the entity reads exactly like a new one, except that status, sortIndex and acceptanceCategory keep their values. I considered replacing the array with an empty one. That would break the comment's promise that null and empty are kept apart, and would differ from a new object for no gain. I also do not touch the contents of the old array. The array is shared with whoever passed it in, and writing into it would reach back into the caller's data.

On naming, I avoid the bean prefixes get and is on the new public methods, and use countActiveCriteria, hasActiveCriteria and hasProjectIds. If this entity is ever handed to a getter-based JSON library, a getActiveCriteriaCount or isFiltered method would grow a new key in the serialized form. That would change what goes over the wire. The has and count prefixes are not picked up as properties. The helper that tests a single string is private and static, since it uses no state.

An alternative the code suggests is to normalise on the way in, turning blank strings into null inside each setter. That would change what existing callers get back from the getters. It would also change what the presenter sees: it calls StringUtils.isEmpty on some fields and appends " 23:59:59" to endTime. I prefer to leave stored values exactly as given and interpret them only in the new read-only methods.

Nothing else in the class changes. The getters and setters are untouched, so every present caller compiles and gets what it gets today. No existing field changes type or name. The comments need small mends. The class comment explains that blank sample values count as unset. The projectIds comment says how the array is counted and cleared. The acceptanceCategory, sortIndex and status comments each say the field is left out of both operations. The top-of-file summary stays true as it is.

Here is one example. An entity built from the sample values has projectIds of {"", ""}, endTime of " ", acceptanceCategory of "1" and every other string "". Today there is no way to ask it anything beyond reading fields. Under the new methods, countActiveCriteria returns 0 and hasActiveCriteria returns false. The category of "1" is ignored, as is the blank endTime.

Here is a second example. An entity with problemCode "A12", startTime "2019-05-01", sortIndex "2" and status "1" gives a count of 2, and hasActiveCriteria is true. After clearCriteria, problemCode and startTime are null and the count is 0. sortIndex is still "2" and status is still "1". getProjectIds returns null, as it would on a new object.

A test should pin down several things. Each of null, "", " " and "\t" counts as unset for every counted string. An array of all blank entries, a zero-length array and null all leave hasProjectIds false, while {"", "7"} makes it true and adds exactly one to the count. Setting all eight strings and one project id gives 9. acceptanceCategory, sortIndex and status never change the count. clearCriteria leaves those three untouched and never writes into the array it drops. That is checked by keeping a reference to the array and asserting its entries are unchanged afterwards.

@@ -9,11 +9,17 @@
 /**
  * "projectIds":["",""],"reformOrderCode":"","startTime":"","endTime":" ","acceptanceCategory":"","reformStatus":"","problemCode":"","acceptanceTypeId":"","acceptanceStatusId":"","batchStatusId":"","sortIndex":""
  *
+ * Blank values like those in the sample mean "not chosen". countActiveCriteria and
+ * hasActiveCriteria treat null, "" and whitespace-only strings alike as unset, and clearCriteria
+ * resets the criteria to null. status, sortIndex and acceptanceCategory select or order the list
+ * rather than narrow it, so those two methods leave them alone.
  */
 public class FilterRequestEntity {
 	/**
 	 * The same array object is stored and returned, so changes made through getProjectIds show up
-	 * here; a null array and an empty one are kept apart.
+	 * here; a null array and an empty one are kept apart. For counting, the array is one criterion
+	 * that is set when any entry is not blank. clearCriteria drops the reference to null and never
+	 * writes into the array itself.
 	 */
 	private String[] projectIds;	
 	private String reformOrderCode;
@@ -23,6 +29,10 @@
 	 */
 	private String startTime;
 	private String endTime;
+	/**
+	 * acceptanceCategory picks which kind of record is queried, so it is neither counted nor
+	 * cleared; callers read it directly and expect it to keep its value.
+	 */
 	private String acceptanceCategory;
 	private String reformStatus;
 	private String problemCode;
@@ -31,11 +41,12 @@
 	private String batchStatusId;
 	/**
 	 * sortIndex is a string, not a number, so any ordering value arrives as text and is passed
-	 * through as it is.
+	 * through as it is. It only orders the result, so it is neither counted nor cleared.
 	 */
 	private String sortIndex;
 	/**
-	 * status does not appear in the sample above, unlike the other fields here.
+	 * status does not appear in the sample above, unlike the other fields here. Callers set it from
+	 * a list type, so it is neither counted nor cleared.
 	 */
 	private String status;
 	public String getStatus() {
@@ -43,6 +54,21 @@
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	/**
+	 * Resets every filter criterion to null so the same entity can be reused after the user
+	 * clears the filter. status, sortIndex and acceptanceCategory are kept as they are.
+	 */
+	public void clearCriteria() {
+		projectIds = null;
+		reformOrderCode = null;
+		startTime = null;
+		endTime = null;
+		reformStatus = null;
+		problemCode = null;
+		acceptanceTypeId = null;
+		acceptanceStatusId = null;
+		batchStatusId = null;
 	}
 	public String[] getProjectIds() {
 		return projectIds;
@@ -110,6 +136,45 @@
 	public void setSortIndex(String sortIndex) {
 		this.sortIndex = sortIndex;
 	}
+	/**
+	 * Counts the criteria that actually narrow the result. A string criterion counts when it holds
+	 * something other than whitespace. projectIds counts once when hasProjectIds is true. startTime
+	 * and endTime count separately.
+	 */
+	public int countActiveCriteria() {
+		int count = 0;
+		if (hasProjectIds()) {
+			count++;
+		}
+		String[] values = { reformOrderCode, startTime, endTime, reformStatus, problemCode,
+				acceptanceTypeId, acceptanceStatusId, batchStatusId };
+		for (String value : values) {
+			if (isSet(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	public boolean hasActiveCriteria() {
+		return countActiveCriteria() > 0;
+	}
+	/**
+	 * True when projectIds holds at least one entry that is neither null nor blank.
+	 */
+	public boolean hasProjectIds() {
+		if (projectIds == null) {
+			return false;
+		}
+		for (String id : projectIds) {
+			if (isSet(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
